A poster fragment can be created for a given image type, but that choice has no effect: it always requests type "3", and tapping an image always opens the list for type "3". We want the type given at creation to decide both, so the grid can be used for other image categories. Fragments created with an empty type, as today, must keep showing type "3".

The factory accepts a type and, as its own comment admits, puts it in the arguments Bundle where nothing in this class ever reads it. Two other spots decide the type instead, each with its own literal: initData puts "3" in the form fields, and the item click puts "3" in the Bundle handed to TodayImageNewListActivity. So the parameter looks like an option but is not one. PosterFragment.get("5") posts type "3" and a tap opens the list with type "3", exactly as PosterFragment.get("") does.

The two literals have to move together. The click passes a position along with the type, and that index refers to a row of the list this fragment fetched. If only the request followed the argument, a tap on the second image of type "5" would send position 1 with type "3", which would probably land on an unrelated picture. I therefore want one small private method that answers which type this fragment shows, with both the request and the click asking it.

The fallback matters as much as the option. MarketingMainActivity creates the fragment with an empty string, so passing the argument straight through would start posting an empty type and change what that screen gets. Treating an empty value as "3" keeps that call as it is: get("") still posts "3" and still opens the list with "3", while get("5") posts "5" and opens the list with "5". A null type, or a fragment built through its plain constructor with no arguments Bundle at all, falls back the same way. I leave any other text untouched, since this class has no list of valid types to check against.

I prefer reading the arguments on demand to copying the type into a field inside the factory. Android restores the arguments when it re-creates a fragment but does not rerun the factory, so a field set there would be lost and the fragment would quietly return to type "3". Reading the Bundle needs no extra state and no ordering rule between the lifecycle and the click. Changing the caller to pass "3" is not needed either, and would still leave the no-arguments case open. The start, limit and fixed id fields stay as they are; whether the server pairs that id with other types still has to be checked before a second category is put on screen.

The comments on the factory, the request and the click all describe the fixed type, so they need to change too. Tests should pin down the posted type and the type in the launched activity's Bundle for get(""), get("5") and a fragment without arguments, expecting "3", "5" and "3" in both places. One more case worth having re-creates a fragment made with "5" and checks that it still requests "5".

@@ -106,9 +106,9 @@
                         public void itemClick(int position) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("position", position);
-                            // Passes the tapped index and the same type value "3" that initData
-                            // sends as the request type.
-                            bundle.putString("type", "3");
+                            // Passes the tapped index and the same type that initData sends with
+                            // the request, so the index refers to the same list.
+                            bundle.putString("type", posterType());
                             ActivityUtils.launchActivity(mContext, TodayImageNewListActivity.class, bundle);
                         }
                     });
@@ -136,7 +136,8 @@
 
     /**
      * Factory that stores the type in the arguments Bundle, which Android restores when the
-     * fragment is re-created; this class never reads it back.
+     * fragment is re-created. The type selects the images to request and the list that a tapped
+     * image opens; a null or empty type stands for "3".
      */
     public static PosterFragment get(String type) {
         PosterFragment fragment = new PosterFragment();
@@ -154,15 +155,25 @@
     }
 
     /**
-     * Builds the form fields for the first page (start 0, limit 3, type "3", a fixed id) and posts
-     * them. A string error field equal to "0" counts as success; any other value is treated as a
-     * server failure.
+     * Returns the type given to get, or "3" when it was empty or the fragment has no arguments.
+     * Read from the arguments each time, so it also holds after Android re-creates the fragment.
+     */
+    private String posterType() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString("type");
+        return TextUtils.isEmpty(type) ? "3" : type;
+    }
+
+    /**
+     * Builds the form fields for the first page (start 0, limit 3, the fragment's type, a fixed
+     * id) and posts them. A string error field equal to "0" counts as success; any other value is
+     * treated as a server failure.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
         map.put("limit", limit + "");
-        map.put("type", "3");
+        map.put("type", posterType());
         map.put("id", "1556");
         HttpUtils.Post(map, "https://api.vendor.example/fenxiao/get-images-list", new IHttpState() {
             @Override
